PostAccumulation always runs its totals through the whole group, across every key in sorted order. There is no way to get running totals per key, which is what is usually wanted when each key is its own series. Group-wide totals also break when keys carry different numbers of value parts: if a later key has more parts than the first piece of the group, the buffer fails instead of emitting. The parameter should accept an optional fourth item, "key" or "group" (default "group"), choosing whether totals restart at each key. An unrecognised scope should fail clearly instead of being ignored. Existing three-item parameters must behave exactly as today.

Today the buffer collects, for each group, the value pieces of the reference field under their keys in a TreeMap. It then walks the keys in sorted order and emits one tuple per piece: the key, the raw piece, and one running total per part of the piece. The totals live in the single array accumulatedValues. It is set to null only after the whole map has been emitted, so the first piece of the group seeds it and every later piece, whatever its key, adds into it. The field comment says so outright: the totals are carried across every key and piece of the current group.

That is one valid reading of "post accumulation", but it is the only one the class offers. When the keys are independent series, such as one per account or one per item, a total that flows from the last piece of key m into the first piece of key n means nothing. The only way to get per-key totals today is to push the key into the grouping fields upstream. That changes the grouping and is not always possible.

Group-wide totals also hide a hard failure. The width of accumulatedValues is fixed by the first piece of the group, and the addition loop runs to pairs.length of the current piece. Take a group where key m has the value "1|2" and key n has "5|5|5". When the buffer reaches n and w is 2, evaluating accumulatedValues[2] as an argument to accumulation throws ArrayIndexOutOfBoundsException inside the try. The catch then calls accumulatedValues[w].toString() on the same index and throws again. This time nothing catches it, and operate fails. When keys restart their own totals, n seeds a fresh three-wide array and emits 5,5,5. Key scope does not fix ragged widths within one key, and it is not meant to. It removes the case where unrelated keys force a shared width.

The switch belongs in the parameter string, because that is how this buffer is already configured. getRefIndex splits the trimmed parameter on commas. The first item picks the field, the second and third override innerSplitter and pairSplitter, and blank items keep the defaults. A fourth item follows that pattern naturally. If it is blank or "group", the current behaviour stays. If it is "key", totals restart per key. Any other value raises IllegalArgumentException naming the value. The item is trimmed and compared case-insensitively, so "val,,,KEY" and "val,,, key" both work. Blank middle items still fall back to the "\\|" defaults, because String.split keeps inner empty strings. Trailing empty items are dropped by split, so "val,,," has length 1 and stays in group scope.

I considered leaving unknown values as group scope, the way blank splitter items keep their defaults. A typo such as "keys" would then quietly give group totals that look plausible, and nothing would point at the cause. Failing in prepare makes the mistake visible at once. This is a caller-visible change only for someone who already passes a fourth comma item. Until now such an item was simply ignored, so I state the new behaviour plainly in the comment on the parameter format.

I store the choice in a boolean field, resetPerKey, next to accumulatedValues, and rewrite that field's comment to describe both scopes. The parsing sets resetPerKey explicitly to true or false whenever a fourth item is present. A repeated prepare on the same instance therefore cannot keep a stale value. Without a fourth item the field keeps its initial false.

Inside emitAccumulated the reset itself is small. Right after a key is taken from the iterator, and only in key scope, accumulatedValues goes back to null. Then the first piece of that key seeds the totals, exactly as the first piece of the group does now. The null assignment after accumulatedMap.clear() stays, so the next group still starts fresh in either scope.

While I am here I move the per-piece work out of the loop into a private method, addRunningTotals. It splits a piece on pairSplitter, converts each part with convertString, and either seeds accumulatedValues or adds into it. The nested loop had become the place where "start new totals" and "continue totals" meet, and now that totals can start at two levels, a separate method that appends to the tuple reads more clearly. Its body keeps the existing logic unchanged. A part that fails conversion is kept as its raw string. When no totals are held, the converted array itself becomes accumulatedValues and its values are appended. Otherwise each position goes through accumulation, falls back to adding doubles and storing a string when that throws, and the new total is appended. The number of values appended still equals the number of parts in the current piece, never the width of the totals array. The early return on the seeding branch replaces the else.

A flag checked once per key seemed better than a second structure, such as a map of totals per key. Keys are emitted one after another from the TreeMap, so a key's totals are never needed again once the next key starts. A null reset is all the state handling that is needed. It also keeps memory the same as today.

I check the existing expectation against group scope. Key m has pieces "1|2" and "3|4", key n has "5|5", and the type id is 3. The tuples are m,1|2 with 1,2, then m,3|4 with 4,6, then n,5|5 with 9,11. That matches the current assertion, which uses a parameter without a fourth item. In key scope the same input gives 1,2 and 4,6 for m, and then n starts again with 5,5.

The class comment at the top claims that the keys are emitted "with running totals" and that the totals are cleared between groups. I extend it to say the totals run over the whole group or, in key scope, restart at each key. I also update the comment in getRefIndex that gives the format as "field,innerSplitter,pairSplitter", because with the new item it is no longer complete.

Some behaviour does not change and should stay that way. The leading-space quirk in the field name is untouched, since only the whole parameter string is trimmed. innerSplitter and pairSplitter are still passed through Constanta.getSplitter. The input and output counters in cleanup count the same things. Key scope emits the same number of tuples as group scope when neither fails, because it changes only the totals, not which pieces are emitted.

A test should pin down a few things. The existing group-scope line must stay identical. A parameter ending in ",,,key" on the same data must produce 5,5 for n. A group whose keys have two and three parts must emit in key scope instead of failing. An unknown scope such as "keys" must raise IllegalArgumentException. It is also worth one case with "group" spelled out, to confirm it matches the default output.

@@ -1,7 +1,8 @@
 /*
  * Expands one delimited reference field of each group into key and value pieces, then emits them
- * in sorted key order with running totals. prepare picks the field and two splitters from the
- * parameter. operate splits that field of every argument into entries and collects their values by
+ * in sorted key order with running totals. The totals run through the whole group, or restart at
+ * each key when the parameter asks for key scope. prepare picks the field, two splitters and the
+ * scope from the parameter. operate splits that field of every argument into entries and collects their values by
  * key in accumulatedMap. It then calls emitAccumulated, which emits one tuple per value piece and
  * clears the map and the totals so the next group starts fresh. cleanup adds the input and output
  * counts to counters under the label.
@@ -30,10 +31,15 @@
 	 */
 	private String groupKey = "", innerSplitter="\\|", pairSplitter="\\|";
 	/**
-	 * Holds one running total per value part, carried across every key and piece of the current
-	 * group.
+	 * Holds one running total per value part. In group scope the totals are carried across every
+	 * key and piece of the current group. In key scope they restart at the first piece of each key.
 	 */
 	private Object[] accumulatedValues = null;
+	/**
+	 * True when the fourth parameter item asks for key scope, so running totals restart for every
+	 * key instead of running through the whole group.
+	 */
+	private boolean resetPerKey = false;
 	private Map accumulatedMap = new TreeMap();
 	private long inputCount = 0, outputCount = 0;
 	private String label;
@@ -125,6 +131,11 @@
 		{	
 			Map.Entry entry = (Map.Entry) it.next();
 			Object curKey = entry.getKey();
+			// In key scope every key starts its own totals; in group scope they carry on.
+			if (resetPerKey)
+			{
+				accumulatedValues=null;
+			}
 			
 			Object obj = entry.getValue();
 			@SuppressWarnings({ "unchecked", "unused" })
@@ -136,46 +147,7 @@
 				Tuple tuple = new Tuple();
 				tuple.add(curKey);
 				tuple.add(splits[q]);
-				String[] pairs = splits[q].split(pairSplitter);
-
-				Object[] transcribedVals = new Object[pairs.length];
-				for(int w=0; w<pairs.length; w++)
-				{
-					try
-					{
-						// A part that fails conversion is kept as its raw string.
-						transcribedVals[w] = convertString(pairs[w],this.inputFieldType[refIndex]);
-					}catch(Exception e)
-					{
-						transcribedVals[w] = pairs[w];
-					}
-				}
-				if (accumulatedValues==null)
-				{
-					accumulatedValues=transcribedVals;
-					for(int w=0; w<pairs.length; w++)
-					{
-						tuple.add(accumulatedValues[w]);
-					}
-				}else
-				{
-					for(int w=0; w<pairs.length; w++)
-					{
-						try
-						{
-							accumulatedValues[w] = accumulation(accumulatedValues[w],transcribedVals[w],this.inputFieldType[refIndex]);
-						}catch(Exception e)
-						{
-							// When typed addition throws, both operands are added as doubles and
-							// stored as a string, so "2" and "3" give "5.0".
-							double curSum = Double.parseDouble(accumulatedValues[w].toString());
-							double curIncrement = Double.parseDouble(transcribedVals[w].toString());
-							double newSum = curSum+curIncrement;
-							accumulatedValues[w]= newSum+"";
-						}	
-						tuple.add(accumulatedValues[w]);						
-					}	
-				}
+				addRunningTotals(tuple,splits[q]);
 				bufferCall.getOutputCollector().add(tuple);
 				outputCount++;
 			}			
@@ -184,13 +156,62 @@
 		accumulatedValues=null;
 	}	
 	
+	/**
+	 * Splits one value piece into its parts and appends one running total per part of the piece
+	 * to the tuple. When no totals are held, as at the start of a group or, in key scope, of a key,
+	 * the converted parts themselves become the totals. Otherwise each part is added to the total
+	 * at its position.
+	 */
+	private void addRunningTotals(Tuple tuple, String piece)
+	{
+		String[] pairs = piece.split(pairSplitter);
+		Object[] transcribedVals = new Object[pairs.length];
+		for(int w=0; w<pairs.length; w++)
+		{
+			try
+			{
+				// A part that fails conversion is kept as its raw string.
+				transcribedVals[w] = convertString(pairs[w],this.inputFieldType[refIndex]);
+			}catch(Exception e)
+			{
+				transcribedVals[w] = pairs[w];
+			}
+		}
+		if (accumulatedValues==null)
+		{
+			accumulatedValues=transcribedVals;
+			for(int w=0; w<pairs.length; w++)
+			{
+				tuple.add(accumulatedValues[w]);
+			}
+			return;
+		}
+		for(int w=0; w<pairs.length; w++)
+		{
+			try
+			{
+				accumulatedValues[w] = accumulation(accumulatedValues[w],transcribedVals[w],this.inputFieldType[refIndex]);
+			}catch(Exception e)
+			{
+				// When typed addition throws, both operands are added as doubles and
+				// stored as a string, so "2" and "3" give "5.0".
+				double curSum = Double.parseDouble(accumulatedValues[w].toString());
+				double curIncrement = Double.parseDouble(transcribedVals[w].toString());
+				double newSum = curSum+curIncrement;
+				accumulatedValues[w]= newSum+"";
+			}
+			tuple.add(accumulatedValues[w]);
+		}
+	}
+
 	private int getRefIndex()
 	{
 		int ndx = 0;		
 		String[] fieldArrs = inputField.split(",");
-		// The format is "field,innerSplitter,pairSplitter", and only the whole string is trimmed.
-		// A space before the first comma therefore stops the field matching, and index 0 is used.
-		// Blank splitter entries keep the "\\|" defaults.
+		// The format is "field,innerSplitter,pairSplitter,scope", and only the whole string is
+		// trimmed. A space before the first comma therefore stops the field matching, and index 0
+		// is used. Blank splitter entries keep the "\\|" defaults. The scope is "group" (the
+		// default, also when blank or absent) or "key", in any case; any other scope is rejected.
 		String[] parameters = parameter.trim().split(",");
 		for(int e=0; e<fieldArrs.length; e++)
 		{
@@ -215,6 +236,20 @@
 				pairSplitter=parameters[2]; 
 			}
 		}	
+		if (parameters.length>3)
+		{
+			String scope = parameters[3].trim();
+			if (scope.equalsIgnoreCase("key"))
+			{
+				resetPerKey=true;
+			}else if (scope.equals("") || scope.equalsIgnoreCase("group"))
+			{
+				resetPerKey=false;
+			}else
+			{
+				throw new IllegalArgumentException("Unknown accumulation scope '"+scope+"', expected key or group");
+			}
+		}
 		innerSplitter = Constanta.getSplitter(innerSplitter);
 		pairSplitter = Constanta.getSplitter(pairSplitter);
 		return ndx;
